Routine five's exercise list is typed out as eighteen nearly identical constructor calls. Every one repeats the same reps hint with "15" and the same series hint with "1". Separately, the header shows a hand-typed "18". Reordering, adding or removing an exercise means editing a long block of copy-pasted lines and remembering to fix the header count as well. If that second step is forgotten, the header silently disagrees with the list.

The routine should be defined once, as one compact entry per exercise. The displayed count should always match the list. The exercises, their order and what a tap passes on should stay exactly as they are today.

Today prepareWordsList builds the routine by hand. It declares a Word variable and then, eighteen times, constructs a new Word and appends it to wordsList. Each call passes a video id, the same string resource twice, a gif file name, R.string.hint_reps with "15", and R.string.hint_series with "1". Only three values actually vary from row to row: the video id, the string resource and the gif name. The other four arguments are identical in every row.

Separately, onCreate writes the literal "18" into t_nEjercicios. A comment next to it admits that this number has to be changed whenever the list changes. That is the real weakness. The count and the list are two independent facts that only agree because someone kept them in sync by hand. The repeated constants make things worse, because changing the prescribed repetitions for the routine means touching eighteen lines.

The data in the method also shows how easy it is to get lost in it. There are three consecutive rows for swiss_30 with the same video and gif, and there are blank-line groupings that have no meaning. None of that is wrong as behaviour, and I keep every row exactly as it is, in the same order, duplicates included. But in a dense wall of constructor calls it is hard to even see what the routine is. That is an argument for a form where each exercise is one short line.

I want the routine to become data. Each row holds only what varies, and the shared values are named once. I considered three ways to hold the data. The first is parallel arrays of video ids, name resources and gif names. That splits one exercise across three arrays whose lengths and positions can drift apart, and nothing would catch it at compile time. The second is deriving the gif name and resource from an index, for example via getIdentifier. That ties the routine to a naming convention the data does not promise, and it adds a reflective lookup for no gain. The third is a tiny private static class holding the three varying fields, plus one static array of those rows. That keeps each exercise as a single unit on a single line, and the compiler checks every row's shape. I go with the third.

So the new shape is this. REPETICIONES and SERIES hold "15" and "1". RUTINA is an array of EjercicioRutina rows, each with video, nombre and gif. prepareWordsList loops over RUTINA. For every row it constructs a Word with exactly the argument order used today: the row's video, nombre in both resource positions, the row's gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES. Then it appends the Word to wordsList. Because the loop visits the array in order, wordsList ends up with the same eighteen entries in the same sequence as now.

The header count then comes from the same source. In onCreate, t_nEjercicios gets String.valueOf(RUTINA.length) instead of the literal. The String.valueOf matters. TextView.setText has an int overload that treats its argument as a string resource id, so passing RUTINA.length directly would look up resource 18 and crash with a missing-resource error. Converting to a String keeps the call on the CharSequence overload, the same one the literal uses today.

I read the count from RUTINA rather than from wordsList.size() on purpose. At the point where onCreate sets the header, prepareWordsList has not run yet. It is still called at the end of onCreate, after the adapter and layout manager are attached. Using wordsList.size() there would show 0. I could move the header assignment below prepareWordsList, but that reshuffles onCreate for no reason. RUTINA.length is available immediately, and it equals the number of Words the loop will add, since the loop adds exactly one per row. That equality is the invariant the old comment asked people to maintain by hand, and now it holds by construction. I rewrite that comment to say so.

Here is a concrete case for the header. Today the header reads "18" and the list has eighteen items. If someone later appends a nineteenth constructor call, the header still reads "18" until someone notices. With the table, RUTINA.length is 18, so the header reads "18", which is identical to today. Appending a nineteenth row makes it read "19" with no further change.

Here is a concrete case for a tap. Tapping the first item calls itemClicked with position 0. Today that Word was built from "_6LTBCTSE4k", R.string.swiss_1 twice, "swiss_1.gif", the reps hint, "15", the series hint and "1". After the rewrite, row 0 of RUTINA holds "_6LTBCTSE4k", R.string.swiss_1 and "swiss_1.gif". The loop builds the Word with the same arguments in the same positions, so every getter itemClicked reads returns the same value, and the same keys and values land in the "spWords" preferences. Tapping position 7, one of the repeated swiss_30 rows, likewise still yields the swiss_30 video, resource and gif.

itemClicked itself does not need to change. It indexes wordsList by position and reads the Word's getters, and both the list contents and the order are unchanged. The preference keys, the commit before startActivity and the extras-free intent to DetailRutinasActivity stay as they are. That matters because DetailRutinasActivity probably reads exactly those keys. The adapter still receives the same list object and is still handed it before it is filled, so nothing about its setup moves.

I also adjust the documentation so it stays true. The wordsList field comment now says the list is filled from RUTINA in table order, which makes the position-to-row relationship explicit. The prepareWordsList comment no longer claims a hard-coded "eighteen" and the literal "15" and "1". Instead it describes one Word per row with the named constants. The class-level description of eighteen exercises remains accurate, because the table still has eighteen rows.

On edge cases: RUTINA is a static final array built once per class load. R.string fields are static ints, so referencing them in a static initializer is fine. The nested class is private and static, so it holds no reference to the activity and nothing outside the file can depend on it. The array is never exposed or mutated, so the count and the list cannot diverge at runtime. The public DEVICE_ID constant and the class name that MainActivity registers in its MENU entry are untouched, so the entry still launches this activity as before. An empty table would now correctly show "0" and an empty list, instead of a stale "18".

A test should pin down two things. First, after the activity is created, the text of t_nEjercicios equals the adapter's item count, and both are 18. Second, for each position the Word in wordsList carries that row's video, resource and gif together with "15" and "1". Spot checks at position 0 for swiss_1 and positions 6 to 8 for the three swiss_30 rows, plus the last position for swiss_18 with "lBXWIkN6luU", would confirm that the order and contents survived the move to the table.

@@ -46,11 +46,42 @@
 	 */
 	public  static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+	/**
+	 * Repetitions and series prescribed for every exercise of this routine.
+	 */
+	private static final String REPETICIONES = "15";
+	private static final String SERIES = "1";
+
+	/**
+	 * The routine in display order, one row per exercise with its video id, string resource and
+	 * gif file name. The list, the header count and the tapped position all follow this table.
+	 */
+	private static final EjercicioRutina[] RUTINA = {
+			new EjercicioRutina("_6LTBCTSE4k", R.string.swiss_1, "swiss_1.gif"),
+			new EjercicioRutina("AWqF9s8fYDo", R.string.swiss_2, "swiss_2.gif"),
+			new EjercicioRutina("3QjbAbLbAz4", R.string.swiss_3, "swiss_3.gif"),
+			new EjercicioRutina("nb94nn_K3YI", R.string.swiss_4, "swiss_4.gif"),
+			new EjercicioRutina("sf1wqN7tj2w", R.string.swiss_5, "swiss_5.gif"),
+			new EjercicioRutina("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif"),
+			new EjercicioRutina("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif"),
+			new EjercicioRutina("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif"),
+			new EjercicioRutina("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif"),
+			new EjercicioRutina("nvvgNI-0bX0", R.string.swiss_10, "swiss_10.gif"),
+			new EjercicioRutina("IbN6rDQ1Lc8", R.string.swiss_11, "swiss_11.gif"),
+			new EjercicioRutina("W70VXncwdqk", R.string.swiss_12, "swiss_12.gif"),
+			new EjercicioRutina("8nnTffY5yJ4", R.string.swiss_13, "swiss_13.gif"),
+			new EjercicioRutina("k5wlAAXa3qo", R.string.swiss_14, "swiss_14.gif"),
+			new EjercicioRutina("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif"),
+			new EjercicioRutina("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif"),
+			new EjercicioRutina("_5WvTP5WjAU", R.string.swiss_17, "swiss_17.gif"),
+			new EjercicioRutina("lBXWIkN6luU", R.string.swiss_18, "swiss_18.gif")
+	};
+
 	private Context mContext;
 
 	/**
-	 * Backs the adapter; itemClicked uses the reported position as an index here, so the list
-	 * order is the on-screen order.
+	 * Backs the adapter and is filled from RUTINA in table order; itemClicked uses the reported
+	 * position as an index here, so the table order is the on-screen order.
 	 */
 	private List<Word> wordsList;
 	AdapterRutina mRecyclerAdapter;
@@ -73,9 +104,9 @@
 		t_level = (TextView) findViewById(R.id.t_level);
 		t_level.setText(R.string.rutina5);
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Hard-coded count that matches the eighteen entries prepareWordsList adds, so changes to
-		// the list need this text changed too.
-		t_nEjercicios.setText("18");
+		// The count comes from the routine table, which prepareWordsList turns into one item per
+		// row, so the header always matches the list.
+		t_nEjercicios.setText(String.valueOf(RUTINA.length));
 		ImageView imageView = (ImageView) findViewById(R.id.image);
 		imageView.setImageResource(R.drawable.rutina_5);
 
@@ -145,54 +176,16 @@
 	}
 
 	/**
-	 * Appends the routine's exercises in display order, eighteen in total. Each entry passes a
-	 * video id, two string resources, a gif file name, the reps hint with "15" and the series hint
-	 * with "1".
+	 * Appends one Word per row of RUTINA, in table order. Each entry passes the row's video id, its
+	 * string resource in both resource positions, its gif file name, the reps hint with
+	 * REPETICIONES and the series hint with SERIES.
 	 */
 	private void prepareWordsList() {
-		Word w;
-		w =new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.swiss_1, "swiss_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("AWqF9s8fYDo", R.string.swiss_2, R.string.swiss_2, "swiss_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("3QjbAbLbAz4", R.string.swiss_3, R.string.swiss_3, "swiss_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-
-		w =new Word("nb94nn_K3YI", R.string.swiss_4, R.string.swiss_4, "swiss_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("sf1wqN7tj2w", R.string.swiss_5, R.string.swiss_5, "swiss_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("4f1IapRlMbc", R.string.swiss_6, R.string.swiss_6, "swiss_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-
-		w =new Word("ORlR4pvdBws", R.string.swiss_30, R.string.swiss_30, "swiss_30.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("ORlR4pvdBws", R.string.swiss_30, R.string.swiss_30, "swiss_30.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("ORlR4pvdBws", R.string.swiss_30, R.string.swiss_30, "swiss_30.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-
-
-		w =new Word("nvvgNI-0bX0", R.string.swiss_10, R.string.swiss_10, "swiss_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("IbN6rDQ1Lc8", R.string.swiss_11, R.string.swiss_11, "swiss_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("W70VXncwdqk", R.string.swiss_12, R.string.swiss_12, "swiss_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.swiss_13, "swiss_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.swiss_14, "swiss_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("erjndO7ftHo", R.string.swiss_15, R.string.swiss_15, "swiss_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-
-		w =new Word("dRaHulmPaIw", R.string.swiss_16, R.string.swiss_16, "swiss_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("_5WvTP5WjAU", R.string.swiss_17, R.string.swiss_17, "swiss_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-		w =new Word("lBXWIkN6luU", R.string.swiss_18, R.string.swiss_18, "swiss_18.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-		wordsList.add(w);
-
+		for (EjercicioRutina ejercicio : RUTINA) {
+			Word w = new Word(ejercicio.video, ejercicio.nombre, ejercicio.nombre, ejercicio.gif,
+					R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+			wordsList.add(w);
+		}
 	}
 
 	@Override
@@ -293,4 +286,20 @@
 			mBottomBanner.destroy();
 		}
 	}
+
+	/**
+	 * One exercise of the routine: its video id, the string resource used for it and its gif
+	 * file name.
+	 */
+	private static final class EjercicioRutina {
+		final String video;
+		final int nombre;
+		final String gif;
+
+		EjercicioRutina(String video, int nombre, String gif) {
+			this.video = video;
+			this.nombre = nombre;
+			this.gif = gif;
+		}
+	}
 }
